When a screen needs several required arguments and more than one is missing, the failure names only the first missing key. Whoever is wiring up the screen fixes that one key, runs it again, and only then learns about the next. An intent that carries no extras at all fails with a bare NullPointerException that names no key. The failure should list every missing key in one message, and an intent without extras should fail the same way. Callers should also be able to find out which keys are missing without catching an exception.

Both argument checks in this helper funnel into requireArgs. It takes a Bundle and a list of key names, reads the bundle's keySet, and walks the keys in order. At the first key that keySet does not contain it sets allPresent to false, remembers that key in missingKey, and breaks. After the loop it either returns the same bundle or throws an IllegalArgumentException with the text "Required argument missing: '" plus the key plus "'". The doc comment says this in plain words: with keys a and b and a bundle holding only a, the message names b.

The break causes the problem. Once one key is missing, the loop never looks at the keys after it, so the exception cannot report them. For a single required key this costs nothing, and the conversation screens seem to require only "arg_conversation_id" today. But requireArgs is meant as the shared check for any Bundle, and its varargs signature exists for screens that need several arguments. For those screens the exception reveals the missing keys one per run.

getRequiredExtras has a second, smaller gap. It calls intent.getExtras() and passes the result to Intrinsics.checkNotNull before requireArgs ever runs. An intent built with no extras therefore fails with a NullPointerException that says nothing about which argument the screen expected. Its doc comment states this openly: it fails "before any key is checked". Yet that is probably the most common way to get a required extra wrong, for example launching the activity through a plain Intent and forgetting every putExtra. The view-conversation activity calls getRequiredExtras(getIntent(), "arg_conversation_id"), so an intent without extras reaches it as an NPE rather than as a message naming that key.

I want three outcomes. requireArgs should name every missing key in one message. getRequiredExtras should treat an intent without extras as a bundle with none of the keys. And a caller that only wants to know what is missing, for instance to show a fallback instead of crashing, should get that list without an exception.

For that last need I am adding a public static missingArgs(Bundle, String...) that returns a List<String> of the absent keys, in the order they were asked for. It uses the same test requireArgs uses today, keySet().contains(key), so a key mapped to null still counts as present and the doc comment's promise on that point holds. If the same key is passed twice it appears in the list once. requireArgs then calls missingArgs and throws only if the list is not empty. This keeps a single definition of "missing" instead of two loops that could drift apart. The alternative was to leave requireArgs alone and add a second method that throws with the full list. But two throwing checks that disagree on how much they report is worse than one that reports everything.

The message text needs care, because it may already show up in crash reports and be read by people who recognise it. When exactly one key is missing I keep the current text word for word: "Required argument missing: 'b'". Only when two or more are missing does the wording change, to the plural "Required arguments missing: " followed by each key in single quotes, separated by a comma and a space. A small private helper, missingArgsMessage, builds that string with a StringBuilder. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

Take a bundle holding only "a" checked against "a" and "b". Today the result is IllegalArgumentException("Required argument missing: 'b'"), and it will be exactly the same afterwards. Checked against "a", "b" and "c", the same bundle today gives "Required argument missing: 'b'" and nothing about c. Afterwards it gives "Required arguments missing: 'b', 'c'". With an empty key list, missingArgs returns an empty list and requireArgs returns the very bundle it was given, as it does now.

For getRequiredExtras I replace the checkNotNull with a null test that substitutes a new, empty Bundle. The key check then runs as usual. An intent with no extras, checked for "arg_conversation_id", gives IllegalArgumentException("Required argument missing: 'arg_conversation_id'") instead of a NullPointerException. This is a change a caller can notice: the exception type differs. I judge it acceptable because nothing sensible would catch that NPE, and the task asks for exactly this. One corner follows from the substitution. getRequiredExtras with no keys on an intent without extras used to throw. Now it returns an empty Bundle. That is consistent with the rule that an empty key list always passes, and the doc comment will say so.

Bundle's no-argument constructor is part of the platform API the file already imports, so no new dependency comes in. The list needs java.util.ArrayList and java.util.List imported alongside the existing Arrays and Set. Set is still used, now inside missingArgs. getRequiredExtras keeps passing a copy of the key array, as its comment says. Inside, requireArgs hands its own varargs array straight to missingArgs; missingArgs only reads it, so no copy is needed there.

Several comments become false and need mending. The header comment calls requireArgs the shared check behind getRequiredExtras. I keep that and add that it names every missing key and that the list can be fetched without throwing. The getRequiredExtras doc comment about failing with NullPointerException before any key is checked is rewritten to describe the empty-bundle treatment. The requireArgs doc comment's "stops at the first absent one" and its a/b example are rewritten. The a/b example still holds and can stay as the single-key case, next to the plural form for several missing keys.

I considered an option flag on requireArgs that chooses between first-only and all-missing reporting. It adds a parameter no caller needs, and the first-only mode has no advantage except saving the loop over a handful of strings. Reporting everything is strictly more useful, so it becomes the only behaviour.

Tests should pin down several cases. The single-missing message must be byte-for-byte unchanged. Two and three missing keys must appear in request order with the plural prefix. A key mapped to null must count as present, so that missingArgs returns an empty list and requireArgs returns the bundle. A duplicated missing key must be reported once. An empty key list must return the same bundle instance. On the intent side, an intent without extras must throw IllegalArgumentException naming the keys. With no keys it must return a non-null empty bundle. And an intent whose extras hold every key must still return its own extras bundle.

Nothing else in the helper is touched. The launcher, login, email, custom-tab, store and URI methods keep their exact behaviour. The conversation screens' calls compile unchanged, since requireArgs and getRequiredExtras keep their names, parameters and return types.

@@ -4,7 +4,8 @@
  * plain URIs. Two launchers catch ActivityNotFoundException and try a second route. Custom tabs
  * fall back to a share chooser that reports failure through ShowErrorAction, and the store's
  * market link falls back to the web listing. requireArgs is the shared check behind
- * getRequiredExtras and works on any Bundle.
+ * getRequiredExtras and works on any Bundle. It names every missing key in one message, and
+ * missingArgs gives the same list of missing keys without throwing.
  */
 package intents;
 
@@ -33,7 +34,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import transition.RevealExtras;
@@ -47,46 +50,79 @@
    }
 
    /**
-    * Fails with NullPointerException when the intent has no extras at all, before any key is
-    * checked. Otherwise it defers to requireArgs with a copy of the key array.
+    * Defers to requireArgs with a copy of the key array. An intent without extras is treated as
+    * holding none of the keys, so it fails with the same IllegalArgumentException naming every
+    * missing key; with an empty key list it passes and returns an empty bundle.
     */
    public static final Bundle getRequiredExtras(Intent intent, String... keys) {
       Intrinsics.checkNotNullParameter(intent, "intent");
       Intrinsics.checkNotNullParameter(keys, "keys");
       Bundle extras = intent.getExtras();
-      Intrinsics.checkNotNull(extras);
+      if (extras == null) {
+         // Checked against an empty bundle, so the failure names the missing keys like any other.
+         extras = new Bundle();
+      }
       return requireArgs(extras, (String[])Arrays.copyOf(keys, keys.length));
    }
 
    /**
-    * Checks keys in the given order and stops at the first absent one. With keys a and b and a
-    * bundle holding only a, the message names b. An empty key list passes and returns the same
-    * bundle. Presence is judged by key, so a key mapped to null counts as present.
+    * Checks every key and names all absent ones in one message, in the order they were given.
+    * With keys a and b and a bundle holding only a, the message is the singular form naming b;
+    * with keys a, b and c it is "Required arguments missing: 'b', 'c'". An empty key list passes
+    * and returns the same bundle. Presence is judged by key, so a key mapped to null counts as
+    * present.
     */
    public static final Bundle requireArgs(Bundle args, String... requiredKeys) {
       Intrinsics.checkNotNullParameter(args, "args");
       Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+      List<String> missingKeys = missingArgs(args, requiredKeys);
+
+      if (missingKeys.isEmpty()) {
+         return args;
+      } else {
+         String message = missingArgsMessage(missingKeys);
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
+    * Returns the keys from requiredKeys that args does not hold, in the order they were given and
+    * each named once. An empty list means every key is present. Presence is judged by key, so a
+    * key mapped to null counts as present. Unlike requireArgs this never throws for a missing key.
+    */
+   public static final List<String> missingArgs(Bundle args, String... requiredKeys) {
+      Intrinsics.checkNotNullParameter(args, "args");
+      Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
       Set presentKeys = args.keySet();
-      String missingKey = null;
+      List<String> missing = new ArrayList<String>();
       String[] keys = requiredKeys;
       int count = requiredKeys.length;
 
-      boolean allPresent = true;
       for(int index = 0; index < count; ++index) {
          String key = keys[index];
-         if (!presentKeys.contains(key)) {
-            allPresent = false;
-            missingKey = key;
-            break;
+         if (!presentKeys.contains(key) && !missing.contains(key)) {
+            missing.add(key);
          }
       }
 
-      if (allPresent) {
-         return args;
-      } else {
-         String message = "Required argument missing: '" + missingKey + "'";
-         throw new IllegalArgumentException(message.toString());
-      }
+      return missing;
+   }
+
+   // One missing key keeps the singular message; several are listed quoted and comma-separated.
+   private static final String missingArgsMessage(List<String> missingKeys) {
+      if (missingKeys.size() == 1) {
+         return "Required argument missing: '" + missingKeys.get(0) + "'";
+      }
+
+      StringBuilder message = new StringBuilder("Required arguments missing: ");
+      for(int index = 0; index < missingKeys.size(); ++index) {
+         if (index > 0) {
+            message.append(", ");
+         }
+         message.append('\'').append(missingKeys.get(index)).append('\'');
+      }
+
+      return message.toString();
    }
 
    private final Intent createConversationIntent(Context context) {
